The control-reply tests leave two behaviours unpinned. The clock offset is only checked for a server that runs behind the device, so a sign mistake when the server runs ahead would go unnoticed. The cache fallback is only checked for a failing request under the same key, so a fallback that hands back a reply cached under a different key would also pass. Both cases should be covered.

Each step of the combined test also repeats the same "set the reply, then pause and resume" pair, which the new case would repeat again. That should become one readable step.

The suite drives the home screen through a sequence of control replies. For every step it calls `server.controlReply(code, json)` and then `c.pause().resume()`, so that `ProIndexActivity` sends another request and receives the reply it was just given. That pair appears four times in `messageUpgradeClockErrorAndSigningSwitch`. The first occurrence carries two comments that say the same thing. A new test built around another clock reply would need the pair again.

The clock check covers only one direction. Code 10 sends a `ts` of `System.currentTimeMillis() - 3600000`, and the test expects `getTimeDifference()` to be near +3600000. That tells me the stored value is device time minus server time. It does not tell me whether the app keeps that sign when the server is ahead. Code that stored an absolute value, or that clamped negative differences to zero, would still pass this test. When the server is an hour ahead, the offset should be near −3600000, and nothing checks that today.

The cache fallback has a similar gap. `aFailedRequestFallsBackToTheCachedReply` fills the cache under the key "clock" and then fails a request under the same key. It expects the cached reply and the `network_show_error` toast. It never checks that the key matters. A fallback that returned the most recent reply regardless of key would pass, and so would a single-slot cache. The class header says a failed request is answered from the reply kept "under the same key", so the test should pin that condition down.

First, a private helper `replyOnNextResume(c, code, json)`. It calls `server.controlReply` and then `c.pause().resume()`. I considered folding the `waitUntil` into it as well. Each step waits on something different, though: a toast, the latest alert dialog, `getPsdable` turning true or false, or the time difference. Passing a condition in as an extra argument would bury the one line that says what each step expects. So the helper only sends and triggers, and each call site keeps its own wait. I declare it `throws Exception` like the tests, because I have not checked whether `controlReply` throws checked exceptions. The four existing call sites switch to the helper, and the duplicated comment becomes a single line at the first use.

Second, a test for a server ahead of the device. It has the same setup as the combined test: build and set up `ProIndexActivity` from `logInOwner()`, then wait for `getShopName` to be filled. It then answers with code 10, a `ts` of `System.currentTimeMillis() + 3600000`, and type 0. The existing test waits on `getPsdable` turning false, but that flag is already false in a fresh test, so it cannot signal that the reply was handled. Instead the new test waits until `getTimeDifference()` drops below zero. In a fresh test that value is probably zero, so the wait ends only once the reply has been stored. It then asserts that `getTimeDifference() + 3600000` lies within the same one-minute tolerance the existing check uses.

With a `ts` one hour ahead, the present app should store about −3600000. The new assertion then sees a sum near zero and passes. An app that stored +3600000 would never satisfy the wait, and an app that clamped the value to 0 would not either, so the test fails. The test also checks that a `ProShowExplainDialog` is showing, exactly as the existing clock case does. The clock error dialog should not depend on which way the clocks differ.

Third, a test for the cache key. It sends the same `systime` request under "clock" and keeps the reply. It then sends the failing `tmpl/gone.html` URL under a different key, "other". I cannot wait for the callback here, because with no cached entry for "other" the app may not call it at all, or may call it with null. The toast is the dependable signal: the existing test shows the error toast is present by the time the fallback reaches the callback. So the new test waits until the latest toast equals `network_show_error` and then asserts `!cached.equals(got[0])`. `cached` is non-null, so that check passes whether the callback was skipped, given null, or given something other than the clock reply. It fails only when the other key's reply leaks through.

With the same key, the second callback receives the `systime` reply, which equals `cached`, as the existing test expects. With the new key, an app whose cache is keyed correctly leaves `got[0]` null or unrelated, and the assertion holds. An app that answered every failure from one shared slot would put the `systime` reply into `got[0]`, and the assertion fails.

There is one ordering risk in that test. If the app showed the toast and posted the callback as separate tasks, a leaked reply could arrive just after the wait ends and be missed. `waitUntil` probably runs the main looper while it polls, and the existing test already assumes the toast and the callback arrive together. So the check is no weaker than what the suite already relies on. It could miss a leak, but it never fails a correct app.

Nothing existing is loosened. Each step of the combined test sends the same codes and JSON, performs the same pause and resume, and keeps every wait and assertion. The class header still describes the suite correctly: the clock offset is still stored, and the fallback still comes from the reply under the same key, now checked from both sides. No other file is affected, since this class only consumes app classes such as `WebUtil`, `SharePerferenceHelper` and `ProIndexActivity`, and the test server, and nothing calls into it.

@@ -56,34 +56,46 @@
         waitUntil(() -> !SharePerferenceHelper.getShopName().isEmpty());
 
         // Code 2 carries only a message, which the app shows as a toast.
-        server.controlReply(2, "{\"message\":\"系统维护中\"}");
-        // The pause and resume make the home screen send a request that gets the new reply.
-        c.pause().resume(); // the home screen asks the server again
+        // The helper makes the home screen send a request that gets the new reply.
+        replyOnNextResume(c, 2, "{\"message\":\"系统维护中\"}");
         waitUntil(() -> "系统维护中".equals(ShadowToast.getTextOfLatestToast()));
 
         // Code 1 offers an update, and the dialog's title is built from versionname.
-        server.controlReply(1, "{\"versionname\":\"2.0\",\"description\":\"新功能\",\"url\":\"http://api.shop.example/download/app.apk\",\"isforce\":false}");
-        c.pause().resume();
+        replyOnNextResume(c, 1, "{\"versionname\":\"2.0\",\"description\":\"新功能\",\"url\":\"http://api.shop.example/download/app.apk\",\"isforce\":false}");
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("发现新版本 2.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
         // Code 11 with type 1 turns request signing on, stored as the psdable flag, and its
         // message is shown.
-        server.controlReply(11, "{\"type\":1,\"message\":\"请求已加密\"}");
-        c.pause().resume();
+        replyOnNextResume(c, 11, "{\"type\":1,\"message\":\"请求已加密\"}");
         waitUntil(SharePerferenceHelper::getPsdable);
         assertEquals("请求已加密", ShadowToast.getTextOfLatestToast());
 
         // Code 10 sends a server time one hour (3600000 ms) behind the device, and type 0 turns
         // signing off again.
-        server.controlReply(10, "{\"ts\":" + (System.currentTimeMillis() - 3600000) + ",\"type\":0}");
-        c.pause().resume();
+        replyOnNextResume(c, 10, "{\"ts\":" + (System.currentTimeMillis() - 3600000) + ",\"type\":0}");
         waitUntil(() -> !SharePerferenceHelper.getPsdable());
         // The stored difference must be near 3600000 ms; the one-minute tolerance absorbs the time
         // between building the reply and handling it.
         assertTrue(Math.abs(SharePerferenceHelper.getTimeDifference() - 3600000) < 60000);
         Dialog exit = ShadowDialog.getLatestDialog();
         // The clock error also leaves a ProShowExplainDialog showing.
+        assertTrue(exit instanceof ProShowExplainDialog && exit.isShowing());
+    }
+
+    @Test
+    public void aServerClockAheadOfTheDeviceStoresANegativeDifference() throws Exception {
+        ActivityController<ProIndexActivity> c = Robolectric.buildActivity(ProIndexActivity.class, logInOwner()).setup();
+        waitUntil(() -> !SharePerferenceHelper.getShopName().isEmpty());
+
+        // Code 10 sends a server time one hour (3600000 ms) ahead of the device, so the stored
+        // difference must carry the opposite sign of the case where the server is behind.
+        replyOnNextResume(c, 10, "{\"ts\":" + (System.currentTimeMillis() + 3600000) + ",\"type\":0}");
+        waitUntil(() -> SharePerferenceHelper.getTimeDifference() < 0);
+        // Same one-minute tolerance as above, around -3600000 ms.
+        assertTrue(Math.abs(SharePerferenceHelper.getTimeDifference() + 3600000) < 60000);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        // The clock error dialog does not depend on which way the clocks differ.
         assertTrue(exit instanceof ProShowExplainDialog && exit.isShowing());
     }
 
@@ -103,4 +115,30 @@
         assertEquals(cached, got[0]);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_show_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedRequestDoesNotGetTheReplyCachedUnderAnotherKey() throws Exception {
+        final String[] got = new String[1];
+        IWebCallback callback = json -> got[0] = json;
+        // The first request succeeds, and its reply becomes the cached value for the key clock.
+        WebUtil.sendRequest(WebUtil.toUrl("systime", WebUtil.PRO_COMM0N, null), "clock", callback);
+        waitUntil(() -> got[0] != null);
+        String cached = got[0];
+        got[0] = null;
+        // A failing URL under a different key: the network error toast is shown, but the reply
+        // cached under clock must not reach the callback.
+        WebUtil.sendRequest(WebUtil.WAPHOST + "tmpl/gone.html", "other", callback); // answered 404
+        String error = RuntimeEnvironment.getApplication().getString(R.string.network_show_error);
+        waitUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!cached.equals(got[0]));
+    }
+
+    /**
+     * Makes the server answer with the given control reply, then pauses and resumes the home
+     * screen so that it asks the server again and gets that reply.
+     */
+    private void replyOnNextResume(ActivityController<ProIndexActivity> c, int code, String json) throws Exception {
+        server.controlReply(code, json);
+        c.pause().resume();
+    }
 }
